Pulling down on the group member screen does nothing: the header opens, closes at once and the list stays as it was. The rows come only from the group as this device has it cached, so people who joined or left since then show up wrongly, and a group the device does not know stays blank. Pulling down should bring in the group's current members from the server and show them. The header should stay open while that runs. If it fails, keep the existing rows and tell the user. Opening the screen should still show the cached members immediately.

The screen offers a gesture it does not honour. `onRefresh` consists of one call, `sv.onFinishFreshAndLoad()`, and the comment above it admits there is nothing to reload. A user who pulls the list down sees the header open and close, which reads as "checked, all up to date", although nothing has been checked. That is worse than having no gesture at all.

The cause sits a little further down in the set-up. The adapter is filled once from `mGroup.getMembers()`, and the comment there says the ids come from the locally cached `EMGroup` with no server call. The only later redraw in that area is the one tied to the "evenEMMessage" channel, whose subscription starts right after the fill. Nothing ever replaces the ids themselves, so the list is only as fresh as the cache was when the screen opened.

There is also the null case. The field comment on `mGroup` says it is null when the intent had no extras or the group manager knows no group with that id, and that the list then stays empty. For the second reason that is a dead end: the id is perfectly good, the server probably knows the group, and yet there is no way to get rows short of having the cache filled by some other part of the app.

The gesture is the right place to hang the fetch. I considered fetching on every open as well, but the set-up currently shows cached members at once without touching the network, and I want to keep that. The group detail screen opens this one with `getIntent(this, mGroupID)`, and that path should stay as quick as it is now. An explicit pull is a clear request for fresh data, so that is when the network cost is justified.

For the call itself I use `getGroupFromServer` on the same group manager. It blocks, so it must not run on the main thread. The SDK also has callback-style calls, but their answers probably arrive on a background thread and cannot be withdrawn once the activity is gone. The file already holds an Rx `Subscription` and cancels it in `onDestroy`, so wrapping the blocking call in an `Observable`, running it on `Schedulers.io()` and observing on `AndroidSchedulers.mainThread()` follows a pattern that is already here. Cancelling is then the same check on a second field, `mRefreshSubscription`.

Inside the wrapped call I catch `Exception` rather than only the SDK's own exception type. Whatever goes wrong, the outcome for the user is the same: the header has to close and a message has to appear. Before emitting either a result or an error I check `isUnsubscribed()`, because cancelling may interrupt the worker in the middle of the request and that should not surface as a failure on a screen that has already closed.

On the main thread the three callbacks split the work simply. `onNext` stores the fetched group in `mGroup` and redraws, `onCompleted` closes the header, and `onError` closes the header and shows a short toast. Failure never touches `mGroup` or the adapter, so stale rows survive a dropped connection. Blanking the list because the network is down would turn a small annoyance into a loss.

Take a group whose cached members are "u1" and "u2", where "u3" has joined since according to the server. Today the screen opens with two rows, and after a pull there are still two rows, with the header closed immediately. With the new behaviour it opens with the same two rows, the header stays open while the request runs, and when the answer lists "u1", "u2" and "u3" the adapter gets three ids and the header closes. If the request fails instead, the two rows remain and the toast appears.

Now take a valid id the group manager does not know. `mGroup` is null, so the present fill is skipped and the list is empty, and pulling changes nothing. Under the new code the opening state is the same empty list, but the pull uses `mGroupID`, not `mGroup`, so the fetched group's members appear. This is why the refresh must depend on the id and not on whether a cached group exists, and why the field comment on `mGroup` needs amending.

An id can also be absent altogether. `mGroupID` starts as "" and can become null if the extras carry no such entry. In both cases there is nothing to ask the server, so the refresh closes the header at once, exactly as the pull does today, and shows no error. A toast there would blame the network for a missing argument.

A second pull during a running fetch needs a decision too. The load-more callback next door schedules its own `onFinishFreshAndLoad()` after 1000 milliseconds, so it could conceivably close the header while a fetch is still going and let the user pull again. I ignore the second pull rather than restart: the request in flight will give an equally fresh answer, and its completion closes whatever header is open. Since Rx unsubscribes the subscriber after completion or error, the next pull after that starts a new fetch. Load-more itself I leave alone; the whole list is shown at once, so there is no next page to add.

Filling the adapter now happens at two moments, on opening and after a fetch, so I move the null check and the `setData` call into a small `showMembers` method. Both paths then treat a missing group alike. The comments that say pulling has nothing to reload and that the list stays empty for an unknown group become wrong, so they change with the behaviour, and the description at the top of the file gains a sentence on the fetch.

One point still has to be checked against the SDK version in use: in some releases `getGroupFromServer` with only the id may return the group's details without a refreshed member list. I expect the version here to include members, but it is worth confirming on a device with a group whose membership was changed elsewhere. If it does not, only the body of the wrapped call needs to change; the threading, the header handling and the cancelling stay valid.

Tests should pin down the observable outcomes. With a stubbed group manager, a pull that returns three members should leave three ids in the adapter and close the header, and a pull that throws should leave the earlier ids in place. A screen opened without an id should make no request on a pull. Destroying the activity during a fetch should lead to no adapter update and no toast afterwards. Simply creating the activity should make no server request, which keeps any existing test that only builds it independent of the network.

@@ -3,8 +3,10 @@
  * title bar. It then reads the group id from the launching intent, looks the group up in the local
  * Hyphenate group manager, and builds the list from the group's member ids. Each row turns a
  * member id into a nick and avatar through the EaseUI profile provider. A subscription on the
- * RxBus "evenEMMessage" channel redraws the list when a "getUserProfile" message arrives, and
- * onDestroy cancels that subscription.
+ * RxBus "evenEMMessage" channel redraws the list when a "getUserProfile" message arrives.
+ * Pulling the list down fetches the group from the server and shows the members it returns; when
+ * the fetch fails the rows stay as they are and a toast says so. onDestroy cancels the RxBus
+ * subscription and any fetch that is still running.
  */
 package com.zalranor.fp.ui.activity.chat;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +47,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 /**
  * 聊天群查看所有群成员
@@ -52,9 +56,14 @@
 public class GroupChatAllMemberActivity extends AppCompatActivity {
     /**
      * Null when the intent had no extras or the group manager knows no group with the given id;
-     * the list then stays empty.
+     * the list then stays empty until a pull-to-refresh fetches the group from the server.
      */
     private EMGroup mGroup;
+    /**
+     * The latest pull-to-refresh fetch, null before the first one. It is unsubscribed once the
+     * fetch has ended, which is how refreshMembers tells whether one is still running.
+     */
+    private Subscription mRefreshSubscription;
     private static final String GROUPID = "groupid";
     private String mGroupID = "";
     private MemberAdapter mMemberAdapter;
@@ -89,7 +98,75 @@
         if (mEvenMessageSubscription != null && !mEvenMessageSubscription.isUnsubscribed()) {
             mEvenMessageSubscription.unsubscribe();
         }
+        if (mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed()) {
+            mRefreshSubscription.unsubscribe();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Fills the list from mGroup; without a group the rows stay as they are.
+     */
+    private void showMembers() {
+        if (mGroup != null) {
+            mMemberAdapter.setData(mGroup.getMembers());
+        }
+    }
+
+    /**
+     * Fetches the group from the server and shows its members. The header stays open until the
+     * fetch ends; a failed fetch leaves the rows untouched.
+     */
+    private void refreshMembers() {
+        if (mGroupID == null || "".equals(mGroupID)) {
+            // Opened without a group id, so there is nothing to ask the server for.
+            sv.onFinishFreshAndLoad();
+            return;
+        }
+        if (mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed()) {
+            // The fetch already running closes the header when it ends.
+            return;
+        }
+        final String groupId = mGroupID;
+        mRefreshSubscription = Observable
+                .create(new Observable.OnSubscribe<EMGroup>() {
+                    @Override
+                    public void call(Subscriber<? super EMGroup> subscriber) {
+                        try {
+                            // Blocks until the server answers, hence the io scheduler below.
+                            EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onNext(group);
+                                subscriber.onCompleted();
+                            }
+                        } catch (Exception e) {
+                            // After onDestroy nobody is left to tell about the failure.
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onError(e);
+                            }
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<EMGroup>() {
+                    @Override
+                    public void onCompleted() {
+                        sv.onFinishFreshAndLoad();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        sv.onFinishFreshAndLoad();
+                        Toast.makeText(GroupChatAllMemberActivity.this, "获取群成员失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(EMGroup group) {
+                        mGroup = group;
+                        showMembers();
+                    }
+                });
     }
 
     private void setUpUI() {
@@ -97,8 +174,8 @@
         sv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh has nothing to reload, so the header is closed at once.
-                sv.onFinishFreshAndLoad();
+                // refreshMembers closes the header itself when it is done.
+                refreshMembers();
             }
 
             @Override
@@ -124,9 +201,9 @@
         myrecyclerView.addItemDecoration(divider);
 
         myrecyclerView.setAdapter(mMemberAdapter);
-        // Member ids come from the locally cached EMGroup; no server call is made here.
-        if (mGroup != null)
-            mMemberAdapter.setData(mGroup.getMembers());
+        // The first rows come from the locally cached EMGroup; only a pull-to-refresh asks the
+        // server.
+        showMembers();
 
         Observable<String> evenMessageObservable = RxBus.get().register("evenEMMessage", String.class);
         mEvenMessageSubscription = evenMessageObservable
